The calculate tests read a numeric result the same long way each time: take the reply's data, take its value as a BigDecimal, and render it as a plain string. This happens for the grand total, for each per-supplier result and for each of avg, max and min. The repetition hides what each assertion is checking. These reads should be written once, and every check must stay exactly as strict as it is today.

Each aggregate the tests inspect is compared as text. The code calls `getBigDecimal("value").toPlainString()` on a JSON object, and that object is either the reply's `data` or one entry of its `dimResults`. In `calculateFiltersByDimValueOrSplitsPerValue` the chain appears three times: once for `sum` and twice for the supplier entries. In `calculateAggregatesAvgMaxMinAndIgnoresOtherDims` it appears three more times, each with `calculate(...).getJSONObject("data")` in front of it. That makes each of those assertions a long line in which the expected string and the aggtype sit far apart. Reading "avg gives 56.83" means scanning past the same plumbing every time.

I want two small helpers next to `calculate`. The first, `plainValue(JSONObject)`, does the BigDecimal-to-plain-string read on any result object. It serves the top-level data and the `dimResults` entries alike, because both carry a `value` field. The second, `calculateValue(aggtype, dimValueList)`, runs a calculation and returns `plainValue` of its data. This fits the avg/max/min test, which only ever looks at that one number. I considered a single helper that takes the aggtype and returns the string for the sum test too. The sum case, however, needs the whole data object to reach `dimResults`, so it keeps calling `calculate` and applies `plainValue` to the pieces. The count case reads `getIntValue`, not a decimal string, so it stays as it is.

The comparison has to stay exactly as it is now. Comparing plain strings is deliberately stricter than comparing BigDecimal values: "150.5" and "150.50" would differ, and so would a scale change in avg. So the helper keeps `toPlainString()` and does not switch to `compareTo` or numeric equality. If `value` is missing, `getBigDecimal` yields null and `toPlainString` throws, which is today's behaviour too. No case here expects a null value from these paths, because the unknown-indicator case reads `get("value")` directly and stays outside the helpers.

Here is how the sum case works out. The reply data holds 170.5, so today `sum.getBigDecimal("value").toPlainString()` gives "170.5", and `plainValue(sum)` gives the same "170.5". The first dim result holds 150.5, which gives "150.5" both ways. For avg with the foreign dimension filter, the current line yields "56.83" from `calculate("avg", otherDim).getJSONObject("data")`. `calculateValue("avg", otherDim)` saves the same indicator, makes the same call and yields the same "56.83". The number of saved indicators per case does not change either, since each `calculateValue` call still goes through `calculate` once and `plainValue` saves nothing.

No comment turns false. The comments describe the data and the expected figures, not how they are read. A short Javadoc on each new helper should make clear that it compares plain strings on purpose. The helpers are private, and nothing outside the class calls into this test, so there is no compatibility concern.

@@ -57,6 +57,21 @@
         return call("indicator/calculate", "{'indicatorId':" + indicatorId + ",'dimValueList':" + dimValueList + "}");
     }
 
+    /**
+     * Runs a calculation and returns only its data value, as a plain decimal string.
+     */
+    private static String calculateValue(String aggtype, String dimValueList) throws Exception {
+        return plainValue(calculate(aggtype, dimValueList).getJSONObject("data"));
+    }
+
+    /**
+     * Reads the value of a calculate result, either the reply's data or one of its dimResults, as
+     * a plain decimal string, so the scale of the returned number is checked as well.
+     */
+    private static String plainValue(JSONObject result) {
+        return result.getBigDecimal("value").toPlainString();
+    }
+
     @Test
     public void calculateFiltersByDimValueOrSplitsPerValue() throws Exception {
         // A value for the indicator's own dimension keeps only A's two orders, so count is 2 and
@@ -68,12 +83,12 @@
         // An empty dimValueList aggregates all orders (100 + 50.5 + 20 = 170.5) and adds one
         // result per supplier, in save order: A at 150.5, then B at 20.
         JSONObject sum = calculate("sum", "[]").getJSONObject("data");
-        assertEquals("170.5", sum.getBigDecimal("value").toPlainString());
+        assertEquals("170.5", plainValue(sum));
         JSONArray dimResults = sum.getJSONArray("dimResults");
         assertEquals(2, dimResults.size());
         assertEquals(String.valueOf(supplierA), dimResults.getJSONObject(0).getString("dimValue"));
-        assertEquals("150.5", dimResults.getJSONObject(0).getBigDecimal("value").toPlainString());
-        assertEquals("20", dimResults.getJSONObject(1).getBigDecimal("value").toPlainString());
+        assertEquals("150.5", plainValue(dimResults.getJSONObject(0)));
+        assertEquals("20", plainValue(dimResults.getJSONObject(1)));
         assertTrue(dimResults.getJSONObject(0).getJSONArray("subIndicatorResults").isEmpty());
     }
 
@@ -83,9 +98,9 @@
         // orders count. The average is 170.5 / 3 = 56.833…, which comes back as 56.83; the maximum
         // is 100 and the minimum is 20.
         String otherDim = "[{'dimId':1,'value':" + supplierA + "}]";
-        assertEquals("56.83", calculate("avg", otherDim).getJSONObject("data").getBigDecimal("value").toPlainString());
-        assertEquals("100", calculate("max", otherDim).getJSONObject("data").getBigDecimal("value").toPlainString());
-        assertEquals("20", calculate("min", otherDim).getJSONObject("data").getBigDecimal("value").toPlainString());
+        assertEquals("56.83", calculateValue("avg", otherDim));
+        assertEquals("100", calculateValue("max", otherDim));
+        assertEquals("20", calculateValue("min", otherDim));
     }
 
     @Test
